Callers of the group-buy details have no way to ask questions of the open groups. To locate a group by its serial, to tell whether the signed-in member already sits in a group, or to list the groups that member could still join, each caller must walk the nested lists itself. Each such walk must handle a null participant list and compare member ids as text. There is also no count that matches the group list, since spellgroupCount is stored apart from it. These answers should come from the details holder itself, so they are consistent wherever groups are shown.

Today the holder is data only. GoodsInfoBean carries spellgroupList, a list of SpellgroupListBean. Each group carries a spellgroup_sn, four independent counts, close_time and a participant_info list of ParticipantInfoBean, whose member_id is a String. Nothing in the class reads across these. The header comment says so outright: every class is a plain mutable holder with no logic.

Several places consume these nested types. The product details screen, the join-list and show-all adapters, the show-all popup and a dialog that takes a participant list all do. The pop window even receives the whole DatasBean. Any of them that wants to know "is this member already in a group" or "which group has this serial" has to repeat the same loop. The loop must skip null group entries, treat a null participant_info as empty, and compare member_id with equals rather than ==, as the field comment warns. Each copy is a chance to get one of those wrong, and the copies can drift apart so that two views disagree.

The count problem has the same root. spellgroupCount is documented as independent of spellgroupList, and a count of 3 beside a list of 2 is storable. The details screen tests getSpellgroupCount() > 0, which is fine as a server flag. But nothing gives a number that is guaranteed to match what a list-backed view shows. I want a count of the list's own entries that sits next to the stored count and does not replace it.

So the feature is a small set of read-only queries on the existing types. Each sits at the level whose data it reads. ParticipantInfoBean answers whether it belongs to a given member id. SpellgroupListBean answers whether it carries a given serial, how many participant entries it holds, which participant matches a member id, and whether that member is present. GoodsInfoBean answers over spellgroupList. It returns the listed-group count, the group with a given serial, the groups a member has joined, the groups open to a member, and whether the member is in any group. DatasBean gets two thin delegates, findGroup and isMemberInAnyGroup, because the pop window is handed a DatasBean. Both return null or false when goods_info is null. That matches the existing comment that a null goods_info means no details at all.

I considered putting these helpers in a utility class beside the adapters. But the logic is entirely about this structure's own fields and their documented quirks. Keeping it next to the fields means the comments that explain member_id being a String or participant_info being nullable describe code that actually honours them. GroupBuyScuessBean extends the outer class and adds nothing. The nested static classes are what gain methods, so that subclass is untouched.

Naming needs care. Some JSON libraries serialize through getters and would treat a new no-argument getX or isX method as an extra property. That would probably change what is written out if these beans are ever serialized. So the new no-argument methods are countListedGroups and countParticipants, with no bean prefix. The methods starting with is or has all take an argument, so no getter-based binder reads them as properties. The existing fields, getters and setters keep their names and behaviour. Deserialization by field name, including spellgroupList, stays exactly as it is.

Every comparison uses equals against the caller's argument first, guarded by a null check on that argument. ParticipantInfoBean.isMember returns false for a null member id, and SpellgroupListBean.hasSpellgroupSn does the same for a null serial. That means a stored null member_id or spellgroup_sn never matches, and a null query never matches a stored null. I think that is right: two unknown ids are not the same person. findGroup and findParticipant return the first match in list order and skip null entries. Duplicate serials, if the server ever sent them, resolve to the earliest.

The list-returning queries, groupsJoinedBy and groupsOpenTo, always return a fresh ArrayList. It is never null and never the bean's own list, so an adapter can sort or trim it without touching the stored data. That needs the java.util.ArrayList import. I spell the type argument out rather than relying on the diamond, to match the plain style of the file.

groupsOpenTo needs a decision for a null member id. A viewer who is not signed in has joined nothing, so every non-null group is open to them. For a known member, it returns the groups in which they do not appear. I deliberately do not consult left_num, need_num, max_num or close_time here. The comments say the counts are independent and close_time is unparsed text, so any notion of "full" or "expired" would be a guess about server semantics. The method's comment states that plainly, so nobody reads it as an availability check.

countListedGroups is the list's size, null entries included, and 0 for a null list. countParticipants is the same for participant_info. Both are documented as possibly different from spellgroupCount, total_num or max_num, which remain untouched and independent.

Take a concrete case. spellgroupCount is 3, and spellgroupList holds group A with serial "s1" and participants whose member_id values are "7" and "9", then group B with serial "s2" and participant_info null. Today the holder can only report getSpellgroupCount() as 3 and hand back the raw list. With the new queries, countListedGroups() gives 2 while getSpellgroupCount() still gives 3. findGroup("s2") gives B and findGroup("s3") gives null. groupsJoinedBy("7") gives a list holding only A, and groupsOpenTo("7") gives a list holding only B. groupsOpenTo(null) gives A then B. isMemberInAnyGroup("9") is true, and B's countParticipants() is 0 rather than throwing on the null list.

A second case: a DatasBean whose goods_info is null. Today any caller chaining getDatas().getGoods_info() into the list fails on the null. With the new delegates, findGroup("s1") on the DatasBean returns null and isMemberInAnyGroup("7") returns false.

Some comments become partly false and need mending. The header's "no logic" sentence must now say that the nested types carry read-only queries and that all state is still plain fields. The spellgroupCount comment should point at countListedGroups as the number that tracks the list. The participant_info comment should name countParticipants and hasParticipant, and the member_id comment should mention isMember as the equals-based check. The GoodsInfoBean class comment gains a sentence that the queries read spellgroupList only and never modify it.

Tests should pin down several things. Null queries never match, even against stored nulls. Null group and participant entries are skipped. The returned lists are new instances, empty rather than null. groupsOpenTo(null) returns all non-null groups. countListedGroups can differ from getSpellgroupCount. The DatasBean delegates return null and false for a null goods_info.

@@ -2,12 +2,15 @@
  * Holds group-buy details for one goods item. A status code wraps a data object with a single
  * goods_info, which carries the goods fields, a spellgroup_info object for the offer and
  * spellgroupList, a list of groups in which each group holds its participants. GroupBuyScuessBean
- * extends this class without adding members, so any change here also changes that type. Every
- * class is a plain mutable holder with no logic: unset references are null and numeric fields
- * start at 0.
+ * extends this class without adding members, so any change here also changes that type. All
+ * state is plain mutable fields: unset references are null and numeric fields start at 0. On top
+ * of the fields, the nested types offer read-only queries over the open groups and their
+ * participants (lookup by serial, membership by member id, and counts of what the lists actually
+ * hold). The queries never modify any field and never trust one stored count to describe another.
  */
 package com.selrevan.shop.ui.groupbuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,28 @@
         }
 
         /**
-         * Combines the plain goods fields with the offer and the open groups for one item.
+         * Looks up an open group by its spellgroup_sn. Returns null when goods_info is null or no
+         * listed group carries that serial, the same as {@link GoodsInfoBean#findGroup(String)}.
+         */
+        public GoodsInfoBean.SpellgroupListBean findGroup(String spellgroupSn) {
+            if (goods_info == null) {
+                return null;
+            }
+            return goods_info.findGroup(spellgroupSn);
+        }
+
+        /**
+         * Tells whether the member already sits in any listed group. False when goods_info is
+         * null.
+         */
+        public boolean isMemberInAnyGroup(String memberId) {
+            return goods_info != null && goods_info.isMemberInAnyGroup(memberId);
+        }
+
+        /**
+         * Combines the plain goods fields with the offer and the open groups for one item. The
+         * group queries below read spellgroupList only; they never consult spellgroupCount and
+         * never change the list.
          */
         public static class GoodsInfoBean {
 
@@ -75,7 +99,8 @@
             /**
              * spellgroupCount is separate from spellgroupList, and nothing keeps them equal. A
              * count of 3 beside a list of 2 can be stored, so a view sized by the count can differ
-             * from one sized by the list.
+             * from one sized by the list. countListedGroups() reports the list's own size for views
+             * that show the list.
              */
             private int spellgroupCount;
             /**
@@ -147,6 +172,85 @@
 
             public void setSpellgroupList(List<SpellgroupListBean> spellgroupList) {
                 this.spellgroupList = spellgroupList;
+            }
+
+            /**
+             * Number of entries actually held in spellgroupList, null entries included; 0 when
+             * the list is null. Unlike spellgroupCount, this always matches what a view sized by
+             * the list shows.
+             */
+            public int countListedGroups() {
+                return spellgroupList == null ? 0 : spellgroupList.size();
+            }
+
+            /**
+             * Returns the first listed group whose spellgroup_sn equals the given serial, or null
+             * when the serial is null, the list is null or nothing matches. Null entries are
+             * skipped.
+             */
+            public SpellgroupListBean findGroup(String spellgroupSn) {
+                if (spellgroupSn == null || spellgroupList == null) {
+                    return null;
+                }
+                for (SpellgroupListBean group : spellgroupList) {
+                    if (group != null && group.hasSpellgroupSn(spellgroupSn)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the listed groups in which the member appears among participant_info, in
+             * list order. The result is a new list that the caller may change freely; it is empty,
+             * never null, when the member id is null or no group holds the member.
+             */
+            public List<SpellgroupListBean> groupsJoinedBy(String memberId) {
+                List<SpellgroupListBean> joined = new ArrayList<SpellgroupListBean>();
+                if (memberId == null || spellgroupList == null) {
+                    return joined;
+                }
+                for (SpellgroupListBean group : spellgroupList) {
+                    if (group != null && group.hasParticipant(memberId)) {
+                        joined.add(group);
+                    }
+                }
+                return joined;
+            }
+
+            /**
+             * Returns the listed groups in which the member does not appear, in list order, as a
+             * new list. A null member id stands for a viewer who is not known, so every non-null
+             * group is returned. No count or close_time is consulted: a group is offered whatever
+             * its left_num or need_num says.
+             */
+            public List<SpellgroupListBean> groupsOpenTo(String memberId) {
+                List<SpellgroupListBean> open = new ArrayList<SpellgroupListBean>();
+                if (spellgroupList == null) {
+                    return open;
+                }
+                for (SpellgroupListBean group : spellgroupList) {
+                    if (group != null && (memberId == null || !group.hasParticipant(memberId))) {
+                        open.add(group);
+                    }
+                }
+                return open;
+            }
+
+            /**
+             * Tells whether the member appears in at least one listed group. False for a null
+             * member id or a null list.
+             */
+            public boolean isMemberInAnyGroup(String memberId) {
+                if (memberId == null || spellgroupList == null) {
+                    return false;
+                }
+                for (SpellgroupListBean group : spellgroupList) {
+                    if (group != null && group.hasParticipant(memberId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public SpellgroupInfoBean getSpellgroup_info() {
@@ -276,7 +380,8 @@
                 private int total_num;
                 /**
                  * Can be null, or of any length compared with max_num; nothing ties its size to
-                 * the counts above.
+                 * the counts above. countParticipants() gives the stored size, and hasParticipant
+                 * and findParticipant search it by member id.
                  */
                 private List<ParticipantInfoBean> participant_info;
 
@@ -288,6 +393,14 @@
                     this.spellgroup_sn = spellgroup_sn;
                 }
 
+                /**
+                 * Tells whether this group carries the given serial, compared with equals. False
+                 * when the given serial is null, so a stored null serial never matches.
+                 */
+                public boolean hasSpellgroupSn(String spellgroupSn) {
+                    return spellgroupSn != null && spellgroupSn.equals(spellgroup_sn);
+                }
+
                 public String getClose_time() {
                     return close_time;
                 }
@@ -336,10 +449,43 @@
                     this.participant_info = participant_info;
                 }
 
+                /**
+                 * Number of entries held in participant_info, null entries included; 0 when it
+                 * is null. This is the stored list's size and may differ from total_num or max_num.
+                 */
+                public int countParticipants() {
+                    return participant_info == null ? 0 : participant_info.size();
+                }
+
+                /**
+                 * Returns the first participant whose member_id equals the given id, or null when
+                 * the id is null, participant_info is null or nobody matches. Null entries are
+                 * skipped.
+                 */
+                public ParticipantInfoBean findParticipant(String memberId) {
+                    if (memberId == null || participant_info == null) {
+                        return null;
+                    }
+                    for (ParticipantInfoBean participant : participant_info) {
+                        if (participant != null && participant.isMember(memberId)) {
+                            return participant;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether the member is among this group's participants.
+                 */
+                public boolean hasParticipant(String memberId) {
+                    return findParticipant(memberId) != null;
+                }
+
                 public static class ParticipantInfoBean {
 
                     /**
-                     * member_id is a String, so identity checks between participants use equals.
+                     * member_id is a String, so identity checks between participants use equals;
+                     * isMember performs that check against a given id.
                      */
                     private String member_id;
                     private String member_name;
@@ -356,6 +502,14 @@
                         this.member_id = member_id;
                     }
 
+                    /**
+                     * Tells whether this participant has the given member id, compared with
+                     * equals. False when the given id is null, so a stored null id never matches.
+                     */
+                    public boolean isMember(String memberId) {
+                        return memberId != null && memberId.equals(member_id);
+                    }
+
                     public String getMember_name() {
                         return member_name;
                     }
